The report screen can send a report with missing pictures. When several pictures need uploading, the first upload result to come back marks the pictures as finished. A report the user has already confirmed then goes out at once, without the other pictures. A picture that fails to upload is dropped without a word. The screen should wait until every picture has a result. It should retry a failed upload once on its own. If pictures are still missing after that, it should hand control back to the user and re-upload when they press submit again.

Right now the fragment reads `PeachParams` from its arguments. If `info.imagesToUpload` is non-empty, it starts one `ImageUploader.uploadBytes` call with the whole array. The uploader's callback receives `(origin, success, pictureUrl)`, which is a single origin and a single URL. So the uploader probably calls back once per picture, not once for the whole batch. Each call goes to `addImageAndRefresh`, which moves to the main thread, appends the URL when `success` is true, and then sets bit 0 of `flags` without any condition before calling `submitIfReady`.

That unconditional `flags |= 1` is the weakness. Bit 0 is documented as "pictures finished uploading", but it is set by the first result, whichever picture that is. Take three pictures where the user has already pressed the button, so bit 1 is set and `flags` is 2. When the first upload returns, `flags` becomes 3 and `submitIfReady` sends the report. `buildReportJson` then walks `info.imageUrls`, which holds one URL at that moment. The two later callbacks add their URLs to `info.imageUrls`, and each one calls `submitIfReady` again, which sends the report up to twice more, each time with the URLs collected so far. The failure path is no better. An upload with `success == false` still sets bit 0, so a report can go out with a picture silently missing.

The state I want is per upload batch. I need to know how many results are still outstanding, how many of them failed, and which URLs came back. Bit 0 should be set only when the outstanding count reaches zero with no failures. Only then should the URLs from that batch go into `info.imageUrls`. I keep them in a separate list until the batch is complete. That way a batch that ends up incomplete never leaves half its URLs mixed into the report data, and a re-upload cannot add the same picture twice.

For the retry I considered re-uploading only the pictures that failed. The callback's `origin` is a string, though, and I don't know how it maps back to the elements of `imagesToUpload`. Building a retry on guesses about that mapping would be fragile. Re-uploading the whole array is simple and always correct. Its only cost is that the pictures which already succeeded in the abandoned batch are uploaded a second time. This is a report screen with a handful of pictures, so that cost is acceptable.

Because a batch can now be restarted, a late callback from an older batch must not be counted against the new one. I give each batch a number. `startUpload` increments `uploadRound`, and the lambda captures that value. The main-thread handler ignores any result whose round is not the current one. It also ignores extra results once `pendingUploads` has already reached zero. This guard only matters if a callback arrives late or twice, and it costs one comparison. `startUpload` also clears bit 0 with `flags &= ~1`. That is legal on a `byte` because the compound assignment narrows for us. It also resets the failure count and the per-batch URL list.

The first upload goes through the same `startUpload` method, so there is one code path. `onCreateView` keeps its existing branch: with no pictures, bit 0 is set at once exactly as before, and the `null` or empty array never reaches `startUpload`.

When a batch finishes with failures, the first response is one automatic retry, limited by a constant `MAX_AUTO_RETRIES` of 1 and counted in `autoRetries`. A single transient network error should not bother the user. I don't want an endless loop either, so a second failed batch goes to `onUploadFailed`.

`onUploadFailed` discards the partial URLs. It then acts depending on whether the user has pressed the button. If bit 1 is clear, nothing is waiting, so it only leaves the failure recorded. If bit 1 is set, the button is showing state 2 and the list is disabled. The handler clears bit 1, puts the button back in state 0, re-enables the list and shows a short toast, the same three steps `onFailure` takes when sending fails. The user's checked reason is kept because the adapter items are not touched.

The click handler needs to tell whether the pictures are ready or have failed. A failed upload is one where bit 0 is clear, nothing is outstanding and `failedUploads` is positive. In that case pressing the button resets `autoRetries` and starts a new batch instead of calling `submitIfReady`. The button still goes into state 2 and the list is still disabled, and bit 1 is still set. So when the new batch completes successfully, the completion handler finds `flags == 3` and sends the report as if the user had waited all along. If the upload is still in progress when the user presses, not all of these conditions hold. The click just sets bit 1 and `submitIfReady` returns early as it does today.

A send failure is separate and stays as it is. After `onFailure`, `flags` remains 3, so the next press goes to `submitIfReady` and re-sends with the URLs already collected. The failed-upload check does not fire, because bit 0 is set.

Here is the first example under the new code. Three pictures, button already pressed: the first result leaves `pendingUploads` at 2 and `flags` at 2, so nothing is sent. The same holds after the second result. After the third, all three URLs go into `info.imageUrls`, `flags` becomes 3, and one report with three pictures is sent. The old code sent a report with one picture after the first result.

Second example: two pictures, one of which fails twice. The first batch ends with `failedUploads` at 1, and an automatic retry starts round two. Round two also ends with one failure. If the user had already pressed, the button returns to state 0 with a toast and `info.imageUrls` is unchanged. The old code set bit 0 and sent one picture without telling anyone. Pressing again starts round three, and if that batch succeeds the report goes out with both pictures.

A test should pin several things down. With a fake uploader that calls back several times, bit 0 must stay clear until the last callback. A stale callback from an earlier round must change nothing. The report must carry every URL of the successful batch exactly once. A single failure must trigger exactly one automatic re-upload and then stop. After a surfaced failure the button must be usable again, and the next press must start an upload, not a send. A screen with no pictures still has to send directly on the first press.

Nothing outside the fragment changes. `PeachActivity` still creates a `PeachFragment` with the same arguments. The JSON that `buildReportJson` builds has the same shape. The only difference is that `Images` is now complete. The private method `addImageAndRefresh` goes away, replaced by the per-batch handler, and nothing outside the class can call it.

@@ -37,6 +37,14 @@
 
     private byte flags = 0;//b0 -- 图片是否上传完毕， b1 -- 按钮是否按下
 
+    // 图片上传状态
+    private static final int MAX_AUTO_RETRIES = 1;//上传失败时自动重试的次数
+    private int uploadRound = 0;//当前上传批次，用于忽略过期回调
+    private int pendingUploads = 0;//本批次尚未返回结果的图片数
+    private int failedUploads = 0;//本批次上传失败的图片数
+    private int autoRetries = 0;//已自动重试的次数
+    private final List<String> roundUrls = new ArrayList<>();//本批次上传成功的图片地址
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,7 @@
         if (info.imagesToUpload == null || info.imagesToUpload.length <= 0) {//图片已经上传完毕
             flags |= 1;
         } else {//开始上传图片
-            ImageUploader uploader = new ImageUploader();
-            uploader.uploadBytes(info.imagesToUpload, false, (origin, success, pictureUrl) -> addImageAndRefresh(origin, success, pictureUrl));
+            startUpload();
         }
 
         rootView = inflater.inflate(R.layout.peach_fragment, container, false);
@@ -57,19 +64,74 @@
         return rootView;
     }
 
-    // 添加图片地址到params中，刷新状态，尝试提交数据
-    private void addImageAndRefresh(String origin, boolean success, String pictureUrl) {
+    // 开始（或重新开始）一轮图片上传，所有图片都返回结果后才算结束
+    private void startUpload() {
+        final int round = ++uploadRound;
+        pendingUploads = info.imagesToUpload.length;
+        failedUploads = 0;
+        roundUrls.clear();
+        flags &= ~1;
+
+        ImageUploader uploader = new ImageUploader();
+        uploader.uploadBytes(info.imagesToUpload, false, (origin, success, pictureUrl) -> onImageUploaded(round, origin, success, pictureUrl));
+    }
+
+    // 单张图片上传结果返回；全部返回后把图片地址添加到params中，刷新状态，尝试提交数据
+    private void onImageUploaded(int round, String origin, boolean success, String pictureUrl) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (round != uploadRound || pendingUploads <= 0) {//过期批次或多余的回调
+                    return;
+                }
+
                 if (success && pictureUrl != null) {
-                    info.imageUrls.add(pictureUrl);
-                }
-
+                    roundUrls.add(pictureUrl);
+                } else {
+                    failedUploads++;
+                }
+
+                if (--pendingUploads > 0) {//还有图片未返回结果
+                    return;
+                }
+
+                if (failedUploads > 0) {
+                    if (autoRetries < MAX_AUTO_RETRIES) {//先自动重新上传
+                        autoRetries++;
+                        startUpload();
+                        return;
+                    }
+
+                    onUploadFailed();
+                    return;
+                }
+
+                info.imageUrls.addAll(roundUrls);
+                roundUrls.clear();
                 flags |= 1;
                 submitIfReady();
             }
         });
+    }
+
+    // 本批次有图片上传失败：丢弃本批次结果，恢复按钮，等待用户再次点击时重新上传
+    private void onUploadFailed() {
+        roundUrls.clear();
+
+        if ((flags & 2) == 0) {//用户尚未点击提交，点击时再重新上传
+            return;
+        }
+
+        flags &= ~2;
+        commitButton.setState(0);
+        listView.setEnabled(true);
+
+        TopToast.showShortToast("");
+    }
+
+    // 上一批次上传已结束且有失败，需要重新上传
+    private boolean needsReupload() {
+        return (flags & 1) == 0 && pendingUploads == 0 && failedUploads > 0;
     }
 
     private void initViews() {
@@ -105,6 +167,12 @@
                 flags |= 2;
                 commitButton.setState(2);
                 listView.setEnabled(false);
+
+                if (needsReupload()) {//上次上传有失败，重新上传全部图片，完成后自动提交
+                    autoRetries = 0;
+                    startUpload();
+                    return;
+                }
 
                 submitIfReady();
             }
